Parsing a WSDL whose request or response types contain elements with anonymous types fails. When a field inside a message type declares its complex or simple type inline rather than naming it, the parser throws while building the field list, so the whole service cannot be described. Such inline types are very common in document/literal services, and the top-level part elements already accept them. Nested anonymous complex types should be expanded into their fields like named ones and counted among the classes found. Elements with no type at all should not break parsing either.

The parser walks each operation's message parts through printStructure, which already accepts a part element whose type is declared inline: it asks for the embedded type first and only falls back to the named type. Once it has the ComplexType it hands over to listParameters, and from there on only named types are understood. Every element in the model group is described through e.getType(): its local part becomes ActualClassName, its namespace and local part decide the primitive mapping, and the same pair is used again to look up a nested ComplexType in defs.

For an element that declares its type inside itself, such as a customer element with an inline complexType holding id of xs:int and name of xs:string, the element carries no type QName, so e.getType() is probably null. The first use, e.getType().getLocalPart() for ActualClassName, then throws a NullPointerException. Nothing in listParameters or printStructure catches it, so parshWsdl fails and the caller gets no structure at all, not even for the operations that are fine. The same happens for an element declared with a name only, which stands for any type.

The fix belongs inside the loop of listParameters, where each element is turned into JSON. I resolve the element's type once, up front, into a few locals: the type QName, the embedded type, a flag saying whether the type is anonymous, the ComplexType to descend into if there is one, and the class name to report. The rest of the loop then works from those locals instead of repeating e.getType() calls. The embedded type is checked first, mirroring printStructure, so both levels agree on which declaration wins.

An anonymous type has no name of its own, so something has to stand in for ActualClassName and, for complex types, for fieldType. I take the element name with its first letter in upper case, which is how class generators usually name an inline type. A small private helper does this and returns an empty or missing name as it is, so it cannot throw on odd input. I considered leaving ActualClassName out for anonymous types, but consumers probably read that key on every field, and named simple types already carry it even though they are not classes, so giving anonymous simple types the derived name too keeps every typed field shaped alike.

For the named branch nothing changes in what is produced. ActualClassName is still the local name, fieldType is still the wrapper from getPrimitiveDataType when the namespace has no schema, and the nested ComplexType is looked up exactly as before, guarded by the schema check. Because getComplexType gives null for a name that is not a complex type, which the old condition relied on, the old two-part condition becomes simply childNode being non-null. An element with neither an embedded nor a named type gets only its fieldName, no ActualClassName and no fieldType, and is appended to the structure like any simple field.

When childNode is set, the complex handling runs as today: the element goes into complexFields if its name is new for the operation, fieldType is set, fieldTypes is 3 and an empty fields array is attached and filled by the recursive call. fieldType now takes the resolved class name, which for named types is the same local part as before and for inline types is the derived name. The discarded getPackageName call only makes sense with a namespace and a type name, so it runs for named types only.

Cycle protection needs more thought. The path list holds QNames of types currently being expanded, and an anonymous type has no QName. Anonymous types usually cannot recur, but one can: a top-level element with an inline type that contains a ref back to that same element. The loop resolves the ref through defs.getElement, lands on the same element, and would descend into the same inline type forever. Using the element's qualified name as a stand-in key would wrongly stop distinct local elements that share a name, so I track the anonymous ComplexType object itself. The path therefore becomes a list of Object, holding the QName for named types and the type instance for inline ones. ComplexType probably does not override equals, so contains compares identity, which is exactly what is wanted here.

That type change reaches two places: the parameter of listParameters and the fresh list printStructure creates for each part. listParameters is private and printStructure is its only other caller, so nothing outside the class sees it. The QName import stays in use through the new local.

I keep the behaviour for recursion at the top consistent with named types. A named root type is not put on the path by printStructure, so its child of the same type is expanded once and the grandchild stops with an empty fields array. An inline root type behaves the same way: the self-reference is expanded once, and the next level finds the type on the path and stops.

sortedList and listedNames keep keying on the element name, so an inline complex field appears among totalClassFound once across all operations, after its own nested fields, like any named one. setClassNameInHashMap copies fieldType into className for stored complex fields, so the derived name also shows up there in ValueAsString.

Taking the customer example, the present code throws before writing any JSON for the operation. With the new lines the input array holds one field with fieldName customer, ActualClassName Customer, fieldType Customer, fieldTypes 3 and fields containing id with fieldType java.lang.Integer and name with fieldType java.lang.String, both with the built-in local names as ActualClassName. totalClassFound then contains the customer field, and the operation is listed because printStructure returns true.

A second example is a named complex type Address reached from a field named address. Before and after, it yields ActualClassName Address, fieldType Address, fieldTypes 3 and its nested fields, and a field of type xs:int still yields java.lang.Integer. The existing results for WSDLs without inline types therefore stay the same; the only difference a caller notices is that WSDLs with inline or untyped fields now parse.

Comments need to follow. The header description of listParameters, its javadoc, the comment that explains the JSON keys of each field and the comment on the path check all describe named types only, so I extend them to cover inline and untyped elements and the identity tracking.

A test should use a small WSDL whose request element has an inline complex type with a nested element that also has an inline complex type, plus an untyped element, and check the derived ActualClassName and fieldType, the nested fields, fieldTypes 3, the presence of the inline types in totalClassFound, and that the untyped field carries only fieldName. Another case should use a top-level element with an inline type that refers back to itself and check that parsing ends with the second level holding an empty fields array. The existing shapes test keeps pinning that named types come out unchanged.

@@ -4,7 +4,9 @@
  * document and hands the definitions to createWsdlStructure. That method records service and port
  * details, then for each operation looks up its SOAP action and walks the message parts through
  * printStructure. printStructure resolves each part's element to a complex type, and
- * listParameters walks that type recursively, turning each element into a JSON field. The list of
+ * listParameters walks that type recursively, turning each element into a JSON field. Nested
+ * types may be named or declared anonymously inside an element; an anonymous type is named after
+ * its element, and an element with no type at all becomes a field with only its name. The list of
  * complex fields found, and the names already listed, are shared across all operations of one
  * call.
  */
@@ -107,11 +109,13 @@
 
     /**
  * Adds a JSON description of each element of the complex type to the structure,
- * descending into nested complex types.
+ * descending into nested complex types, whether named or declared anonymously inside an element.
+ * The path holds the types being listed above the current element: the QName of a named type, or
+ * the type itself for an anonymous one.
  * @throws JSONException 
  */
 @SuppressWarnings("unchecked")
-	private void listParameters(Definitions defs, ComplexType ct, JSONArray structure,JSONObject complexFields,JSONArray sortedList,ArrayList<String> listedNames,ArrayList<QName> path) throws JSONException {
+	private void listParameters(Definitions defs, ComplexType ct, JSONArray structure,JSONObject complexFields,JSONArray sortedList,ArrayList<String> listedNames,ArrayList<Object> path) throws JSONException {
         
         // the elements sit in a sequence, all or choice, or, for complexContent, in its derivation
         // after those of an extended base type
@@ -136,19 +140,45 @@
         	// a reference stands for the top-level element it names
         	e=e.getRef()!=null ? defs.getElement(e.getRef()) : e;
         	System.out.println(e.getName()+" "+e.getType());
-        	// Each element becomes a JSON object whose fieldName is the element name and whose
-        	// ActualClassName is the type's local name. Its fieldType is the Java wrapper for a
-        	// built-in, the type's local name for a complex type, and absent for a simple type
-        	// defined in the WSDL's own schemas.
+        	// Each element becomes a JSON object whose fieldName is the element name. A named type
+        	// gives an ActualClassName that is the type's local name, and a fieldType that is the
+        	// Java wrapper for a built-in, the type's local name for a complex type, and absent for a
+        	// simple type defined in the WSDL's own schemas. A type declared anonymously inside the
+        	// element takes its ActualClassName, and for a complex type its fieldType, from the
+        	// element name with the first letter in upper case. An element with no type at all
+        	// carries only its fieldName.
         	JSONObject json=new JSONObject();
         	json.put("fieldName", e.getName());
-        	json.put("ActualClassName",e.getType().getLocalPart());
-        	String actualDataType=getPrimitiveDataType(defs, e.getType().getNamespaceURI(), e.getType().getLocalPart());
-        	if (actualDataType!=null)
-        	json.put("fieldType", actualDataType);
+        	QName typeName=e.getType();
+        	Object embeddedType=e.getEmbeddedType();
+        	boolean anonymous=embeddedType!=null;
+        	ComplexType childNode=null;
+        	String className=null;
+        	if (anonymous)
+        	{
+        		// as for the part elements, a type declared inside the element is used first
+        		className=getAnonymousClassName(e);
+        		json.put("ActualClassName",className);
+        		if (embeddedType instanceof ComplexType)
+        		{
+        			childNode=(ComplexType)embeddedType;
+        		}
+        	}
+        	else if (typeName!=null)
+        	{
+        		className=typeName.getLocalPart();
+        		json.put("ActualClassName",className);
+        		String actualDataType=getPrimitiveDataType(defs, typeName.getNamespaceURI(), typeName.getLocalPart());
+        		if (actualDataType!=null)
+        		json.put("fieldType", actualDataType);
+        		// getComplexType gives null for a name that is not a complex type
+        		if (defs.getSchema(typeName.getNamespaceURI())!=null)
+        		{
+        			childNode=defs.getSchema(typeName.getNamespaceURI()).getComplexType(typeName.getLocalPart());
+        		}
+        	}
         	
-            if (defs.getSchema(e.getType().getNamespaceURI())!=null && 
-                defs.getSchema(e.getType().getNamespaceURI()).getComplexType(e.getType().getLocalPart())!=null) {
+            if (childNode!=null) {
             	
             	// complexFields keeps the first element seen under each name within the operation,
             	// so a later element with the same name but a different type is not recorded.
@@ -157,24 +187,30 @@
             	complexFields.put(e.getName(), json);
             	}
             	
-            	getPackageName(e.getType().getNamespaceURI(),e.getType().getLocalPart());
-            	json.put("fieldType", e.getType().getLocalPart());
+            	// only a named type has a namespace to take a package name from
+            	if (!anonymous)
+            	{
+            	getPackageName(typeName.getNamespaceURI(),typeName.getLocalPart());
+            	}
+            	json.put("fieldType", className);
             	// fieldTypes is set to 3 only for complex-typed fields, which also carry a nested
             	// fields array.
             	json.put("fieldTypes", 3);
-            	ComplexType childNode=defs.getSchema(e.getType().getNamespaceURI()).getComplexType(e.getType().getLocalPart());
             	JSONArray jsonFields=new JSONArray();
     	        json.put("fields", jsonFields);
     	        
-                // a type already being listed above this element is not entered again
-                if (!path.contains(e.getType()))
+                // A type already being listed above this element is not entered again. A named type
+                // is tracked by its QName and an anonymous one by the type itself, so an anonymous
+                // type reached again through a reference to its own top-level element is caught too.
+                Object pathKey=anonymous ? childNode : typeName;
+                if (!path.contains(pathKey))
                 {
                 	// A type stays on the path only while its children are listed. For a type Node
                 	// with a child element of type Node, the child is expanded once, and the
                 	// grandchild, whose type is already on the path, keeps an empty fields array.
-                	path.add(e.getType());
+                	path.add(pathKey);
                 	listParameters(defs, childNode, jsonFields,complexFields,sortedList,listedNames,path);
-                	path.remove(e.getType());
+                	path.remove(pathKey);
                 }
                 // sortedList gets each complex field name once across every operation. Each entry
                 // is added after its nested fields are listed, so inner types appear before the
@@ -193,6 +229,21 @@
 		
         }
     } 
+    
+    /**
+     * @param e
+     * @return the class name for a type declared anonymously inside the element: the element name
+     * with its first letter in upper case
+     */
+    private String getAnonymousClassName(Element e)
+    {
+    	String name=e.getName();
+    	if (name==null || name.length()==0)
+    	{
+    		return name;
+    	}
+    	return name.substring(0,1).toUpperCase()+name.substring(1);
+    }
     
     /**
      * @param defs
@@ -227,7 +278,7 @@
                 	return false;
                 }
                 ComplexType ct=(ComplexType)type;
-                listParameters(defs,ct,structure,complexFields,sortedList,listedNames,new ArrayList<QName>());
+                listParameters(defs,ct,structure,complexFields,sortedList,listedNames,new ArrayList<Object>());
             } 
             }
             else
